The collision test sets `CarGraphics.carWidthDiv2` to 14 and never puts it back. Every test that runs later in the same JVM therefore sees a car width that depends on whether this test ran first, and on its order. The test should leave the shared width as it found it. Its checks also cover less than its name claims. After the second collision call only car `a` is checked, and no case shows that cars which do not touch are left alone. Both gaps should be covered so a faulty collision check cannot slip through.

The collision test writes straight into a static field, `CarGraphics.carWidthDiv2 = 14`, so that two cars whose centres are 27 pixels apart overlap. Nothing restores the old value. JUnit runs test classes in one JVM, and the field probably belongs to the graphics code that sizes the real cars. Any later test that depends on the car width, whether in this class or another, then runs with 14 instead of the real value. Whether it does depends on test order. That is a real defect in the test: it leaks state, and the damage shows up somewhere else.

I can restore the width inside the test with try/finally, or record and restore it around every test with `@BeforeEach` and `@AfterEach`. I prefer the second. I am adding a second collision case that also sets the width, and a per-test save and restore covers both cases, plus any later one, without each test body having to remember cleanup. The saved value goes in an instance field. JUnit creates a fresh instance per test by default, so each test records whatever the width was just before it ran. I declare the field as int, because the field is assigned the int literal 14 and is described as a half-width in pixels. This probably matches its declaration, but that still has to be checked. A static copy taken at class load would be worse, because it would freeze whatever value happened to be there at that moment.

The comment above the assignment says only why 14 is chosen. I extend it to say that the value is put back after the test, so a reader does not think the test leaks.

The existing bounce test then makes a second call to `checkForCircleCollisions` and asserts that `a.velocity` equals the copy taken after the bounce. It never checks `b`. Suppose the collision code wrongly pushed `b` again while leaving `a` alone, for example by testing the approach condition from only one car's side. This test would still pass. I take a copy of `b.velocity` alongside `after` and assert that it is unchanged too. This only adds a check; the existing assertion on `a` stays exactly as it is.

The test's name also promises that only cars which meet bounce. Today nothing checks the case where two cars move toward each other but are not yet touching. A collision check that ignored distance, or compared against the wrong radius, would bounce them anyway and pass every current assertion. I add a second test. It uses the same track, `mini.dat`, the same half-width 14 and the same opposing velocities of 8000 and -8000 engine units. The cars sit 60 pixels apart, at x 300 and 360 on row 100. With half-width 14 the two circles are far apart, since 60 is more than twice 14, so a correct check should leave both velocities exactly as set.

Here are the values for the two setups. With centres 27 apart, the existing assertions expect `a.velocity.x` below -6000 and `b.velocity.x` its negation. A second call should leave `a` and `b` both at those post-bounce values, and that is the new assertion on `b`. With centres 60 apart, `a.velocity` should stay (8000, 0) and `b.velocity` should stay (-8000, 0) after the call. If the distance test were missing, both would come back reversed and the new test would fail.

As for edge cases, I do not assert on the y components after the bounce. The collision axis is horizontal, so they are probably zero, but float rounding in the collision code could make an exact check brittle, and that is not what this task is about. The new test builds its cars with the same `car()` helper, so both have a `ResultsScreen` attached and sit at their start positions before being moved, just as in the existing test. The restore in `@AfterEach` runs even when an assertion fails, which try/finally inside the test would also give. With the hooks, though, a failing assertion in one test can no longer leave a modified width behind for the next.

The only new imports are JUnit's `AfterEach` and `BeforeEach`, from the library the file already uses. No existing assertion is changed or dropped, and the helpers `load`, `car` and `roll` keep their signatures.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jaltaro.engine.Engine;
@@ -31,6 +33,22 @@
 	 * Positions and speeds are in engine units, which are pixels times this factor.
 	 */
 	static final int F = Engine.COORD_FACTOR;
+
+	/**
+	 * The car half-width as it was before a test. The collision tests change this shared value,
+	 * so it is put back after each test and no other test sees it changed.
+	 */
+	int savedWidthDiv2;
+
+	@BeforeEach
+	void saveCarWidth() {
+		savedWidthDiv2 = CarGraphics.carWidthDiv2;
+	}
+
+	@AfterEach
+	void restoreCarWidth() {
+		CarGraphics.carWidthDiv2 = savedWidthDiv2;
+	}
 
 	static Track load(String name) throws IOException {
 		Track track = new Track();
@@ -99,7 +117,8 @@
 	@Test
 	void carsThatMeetBounceApartAndCarsMovingApartKeepTheirSpeed() throws IOException {
 		Track track = load("mini.dat");
-		// With half-width 14 and centres 27 pixels apart, the two cars' circles overlap.
+		// With half-width 14 and centres 27 pixels apart, the two cars' circles overlap. The
+		// half-width is put back after the test.
 		CarGraphics.carWidthDiv2 = 14;
 		Vector<Player> players = new Vector<Player>(List.of(car(track, 300, 100), car(track, 327, 100)));
 		RaceCarAndCollision a = players.get(0).myCar, b = players.get(1).myCar;
@@ -109,9 +128,25 @@
 		assertTrue(a.velocity.x < -6000, "turned back: " + a.velocity);
 		assertEquals(-a.velocity.x, b.velocity.x, "momentum kept");
 		Point after = new Point(a.velocity);
+		Point afterB = new Point(b.velocity);
 		// A second call after the bounce leaves the velocities alone, because the cars now move
 		// apart.
 		RaceCarAndCollision.checkForCircleCollisions(players);
 		assertEquals(after, a.velocity);
+		assertEquals(afterB, b.velocity);
+	}
+
+	@Test
+	void carsMovingTogetherThatDoNotTouchKeepTheirSpeed() throws IOException {
+		Track track = load("mini.dat");
+		// With half-width 14 and centres 60 pixels apart, the two cars' circles are far apart.
+		CarGraphics.carWidthDiv2 = 14;
+		Vector<Player> players = new Vector<Player>(List.of(car(track, 300, 100), car(track, 360, 100)));
+		RaceCarAndCollision a = players.get(0).myCar, b = players.get(1).myCar;
+		a.velocity = new Point(8000, 0);
+		b.velocity = new Point(-8000, 0);
+		RaceCarAndCollision.checkForCircleCollisions(players);
+		assertEquals(new Point(8000, 0), a.velocity);
+		assertEquals(new Point(-8000, 0), b.velocity);
 	}
 }
